The writing pad test checks everything in one long method: page loading, the finished countdown, the throttled reload and leaving. The first failed check hides all the later ones, and the result does not say which feature broke. We want each of these behaviours reported as its own test, every one starting from a freshly opened pad, with no existing check lost. The reload check should also prove that a reload is allowed again once the five-second limit has passed, and the leave check should prove that pressing back does not close the pad before the user confirms.

The present test method opens the pad, waits for whiteBoardOpened, and then goes through four unrelated subjects in sequence: the loaded page, the painted progress bar, the fix button and the back button. Its name already joins several of them with "and". JUnit stops a method at its first failed assertion, so whatever comes after that point is never exercised and the report carries a single name for all of it.

A concrete case shows the cost. Suppose the board URL came out with identity=4 instead of identity=3. Under the present lines the run ends at the last URL assertion, and nothing is learned about the drawable, the reload or the logout dialog. With one method per subject, only the page test fails on that assertion while the other three still run and give their own verdicts. Someone reading the result sees straight away that the page address is wrong and the top bar is fine.

The split needs two pieces of shared code, because every subject depends on an opened pad. Opening belongs in one helper that builds the controller, runs setup, waits, asserts whiteBoardOpened and hands the activity back. Keeping that assertion inside the helper means a pad that never opens fails at the same check as today, rather than later with a confusing error from a half-filled top bar.

The second piece is the polling loop. It appears twice now with the same shape, 200 rounds of a 25 ms sleep followed by idling the main looper, and only the condition differs. I turn it into a helper that takes a BooleanSupplier. I deliberately let it return quietly when the rounds run out instead of failing by itself: the callers assert afterwards, and the assertEquals on the drawable id then still prints the expected and actual values, which a bare failed condition would not.

I considered opening the pad in setUp, but that would mix the wait for the server's answers into preparation that is otherwise plain configuration. A failure there would also say less about what was being tried. Calling the helper as the first line of each test keeps the step readable. It also keeps the rule about the controller intact: the helper assigns it before anything can fail on the pad's contents, so close has something to destroy. The header comment speaks of "the test" in the singular and lists the old sequence, so it has to be reworded to match.

Another option would be to keep one method and gather the failures with a JUnit rule. That would save three openings, but the subjects would go on sharing one activity, so a click on fix could still influence what the back button finds. Separate activities remove that dependence. The price is that setup runs four times, and each run may wait up to about five seconds in the worst case, although the loop leaves as soon as its condition holds. I find that acceptable for results that can be read on their own.

Splitting also has a side effect to check: setUp now runs several times in one class, so the server is started and the shared configuration is set once per test. The stand-in server's start is probably safe to repeat, since a helper of that kind is normally called from many setUp methods, but this still has to be confirmed by running the whole class and not only single methods.

The reload check has a gap of its own. It clicks fix, sees a positive timestamp, clicks again at once and sees the same timestamp. An activity that accepted the first reload and then refused every later one would pass. The limit is described as at most once in five seconds, so the other half of that rule, that the button works again afterwards, deserves an assertion too.

Sleeping for more than five seconds would prove it, but slowly. Instead I move the stored timestamp back by 6000 ms and click once more. Say the first click stores 1700000000000. The immediate second click leaves that value, as it is asserted today. The test then sets 1699999994000, and the third click must store a time no earlier than 1700000000000. If the button were stuck, the field would stay at 1699999994000 and the assertion would fail. This relies on the activity comparing the stored time with the current clock, which is probably how it throttles and is worth checking. I compare with "at least" because the third click can fall in the same millisecond as the first.

The leave check has a similar hole. It confirms that the dialog is added, and that the activity is finishing after the confirm button is pressed. If pressing back both showed the dialog and finished the activity, both assertions would hold, even though the user was never really asked. Asserting that the activity is not finishing while the dialog is up closes that hole. It belongs after the looper has been drained, so that anything the back click posted has already had its turn.

All the existing assertions stay with their expected values, only distributed over the methods they belong to. What the tests should pin down is then plain from their names: the page loads for the classroom, a finished course paints the bar as finished, fix reloads at most once in five seconds and works again later, and back asks before it leaves. Anyone who runs the old combined method by name has to use the new names, which is the one outward change.

@@ -1,13 +1,15 @@
 /*
  * Runs XDFRoomPPTActivity through full setup against ConfigCentreServer, whose address setUp
- * passes to RoomBoxConfigManager along with class id 10001. The test waits until the activity sets
- * whiteBoardOpened. It then reads the top bar's course name, the URL the whiteboard WebView last
- * loaded, the progress bar's drawable, the reload timestamp and the logout dialog. close pauses,
- * stops and destroys the controller, so the test must build the activity before @After runs.
+ * passes to RoomBoxConfigManager along with class id 10001. Each test opens its own activity with
+ * openWhiteboard, which waits until the activity sets whiteBoardOpened. The tests then read the top
+ * bar's course name and the URL the whiteboard WebView last loaded, the progress bar's drawable,
+ * the reload timestamp, and the logout dialog. close pauses, stops and destroys the controller, so
+ * every test must build the activity before @After runs.
  */
 package com.briralin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.ConfigCentreServer;
 
 /** The writing pad, opened just behind the licence gate: the whiteboard page loads and its top bar works. */
@@ -54,17 +58,29 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void whiteboardLoadsForTheClassroomAndTheTopBarReloadsAndLeaves() throws Exception {
+    /** Opens the pad and returns its activity once the whiteboard has opened. */
+    private XDFRoomPPTActivity openWhiteboard() throws InterruptedException {
         controller = Robolectric.buildActivity(XDFRoomPPTActivity.class).setup();
         XDFRoomPPTActivity activity = controller.get();
-        // Polls up to 200 times at 25 ms, about 5 seconds, running main-looper tasks so that the
-        // server's responses are applied.
-        for (int i = 0; i < 200 && !activity.whiteBoardOpened; i++) {
+        waitUntil(() -> activity.whiteBoardOpened);
+        assertTrue(activity.whiteBoardOpened);
+        return activity;
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 seconds, running main-looper tasks so that the
+     * server's responses are applied. Returns quietly on timeout: the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.whiteBoardOpened);
+    }
+
+    @Test
+    public void whiteboardLoadsForTheClassroom() throws Exception {
+        XDFRoomPPTActivity activity = openWhiteboard();
 
         assertEquals("三年级数学 第6讲", activity.topBarFragment.courseName.getText().toString());
         WebView board = activity.whiteFragment.whiteBoard;
@@ -77,16 +93,23 @@
         assertTrue(url, url.contains("&cid=10001&teacherClassId=10001&"));
         assertTrue(url, url.contains("&authorization=wb-10001&"));
         assertTrue(url, url.contains("&identity=3&"));
+    }
+
+    @Test
+    public void countdownOfAFinishedCourseIsPaintedAsFinished() throws Exception {
+        XDFRoomPPTActivity activity = openWhiteboard();
 
         // the top bar's countdown: the seed's course is over, so the bar is painted as finished
         ProgressBar bar = activity.topBarFragment.progressBar;
-        // The drawable is set asynchronously, so the loop waits until it was inflated from
+        // The drawable is set asynchronously, so the test waits until it was inflated from
         // xdfroom_top_progressbar_ct or about 5 seconds pass.
-        for (int i = 0; i < 200 && shadowOf(bar.getProgressDrawable()).getCreatedFromResId() != R.drawable.xdfroom_top_progressbar_ct; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> shadowOf(bar.getProgressDrawable()).getCreatedFromResId() == R.drawable.xdfroom_top_progressbar_ct);
         assertEquals(R.drawable.xdfroom_top_progressbar_ct, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fixReloadsAtMostOnceInFiveSeconds() throws Exception {
+        XDFRoomPPTActivity activity = openWhiteboard();
 
         // fix reloads the page, at most once in 5 seconds
         View root = activity.topBarFragment.getView();
@@ -98,12 +121,26 @@
         root.findViewById(R.id.xdfroom_v_topbar_fix).performClick();
         assertEquals(reloadedAt, activity.timestamp);
 
+        // With that reload moved 6 seconds into the past, the next click is let through again and
+        // stores a new time.
+        activity.timestamp = reloadedAt - 6000;
+        root.findViewById(R.id.xdfroom_v_topbar_fix).performClick();
+        assertTrue(activity.timestamp >= reloadedAt);
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        XDFRoomPPTActivity activity = openWhiteboard();
+
         // back asks first; leaving closes the pad
+        View root = activity.topBarFragment.getView();
         root.findViewById(R.id.xdfroom_v_topbar_back).performClick();
         // The dialog fragment is shown through a posted transaction, so the looper is drained
         // before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.logoutDialog.isAdded());
+        // Asking alone must not close the pad.
+        assertFalse(activity.isFinishing());
         // Confirming in the dialog finishes the activity.
         activity.logoutDialog.getDialog().findViewById(R.id.xdfroom_btn_logout_confirm).performClick();
         assertTrue(activity.isFinishing());
